Deeplink query parameters lose data when a value contains an ampersand or an equals sign. A value that carries an escaped ampersand is cut at that point, and the rest of it turns up as a separate, bogus parameter. A value with an equals sign in it, escaped or not, loses everything from that sign on. Links that pass a title, an encoded identifier or another link as a parameter are therefore read wrongly, with no error. Each parameter should come back complete and decoded once, while ordinary links keep giving the same values as today.

The cause is the order of two steps in `toQueryParams`. It starts from `query`, and `URI.getQuery` returns the query with its percent escapes already decoded. Only after that does it split on '&' and then on '='. By then an ampersand that the sender escaped as part of a value looks exactly like one that separates two pairs, so the split cannot tell them apart.

Take the query `title=Q%26A&gid=7`. Today `query` is `title=Q&A&gid=7`, which splits into three pieces, and the map becomes `title` to `Q`, `A` to an empty string and `gid` to `7`. `getString("title")` returns `Q`, and a parameter that nobody sent appears in `params`. If I split the raw text first, there are two pieces, `title=Q%26A` and `gid=7`, and decoding each part afterwards gives `title` to `Q&A` and `gid` to `7`.

The second loss comes from `it.split('=')` followed by `getOrNull(1)`. For `text=a=b` the split yields `text`, `a` and `b`, and only `a` is kept. The comment on the function admits that text after a second '=' is dropped, but there is no good reason for it: only the first '=' separates a key from its value, and Base64 text often ends in that character. Cutting at the first '=' gives `a=b`. `text=a%3Db` fails today for the same reason, because it is decoded before the split, and it comes out as `a=b` too once the raw text is used.

So the function has to read `rawQuery`, split it on '&', cut each piece at its first '=', and decode the key and the value separately. Changing only the '=' handling would leave the ampersand case broken. Re-encoding or patching values in the getters cannot work either, since the distinction is already lost once `query` has been read.

For the decoding, `URLDecoder` is the obvious candidate, but it follows form encoding and turns '+' into a space, which `URI.getQuery` does not do. A value such as `a+b` would silently change for existing links. I prefer to let `URI` decode each part, by building a relative URI that consists of '?' and the part and then reading its `query`. That keeps the platform's existing decoding rules and needs no new import. It cannot throw here, because every part comes from a query that the constructor has already parsed, and neither '&' nor '=' can fall inside a percent escape.

The other behaviour of the parser should hold. A URL with no query still gives null, because `rawQuery` is null exactly when `query` is. A key without '=' still maps to an empty string, trailing empty pieces are still dropped, and `associate` keeps the last of several repeated keys, as `associateBy` does. Decoding also still happens once, so `%2526` remains `%26` and does not collapse to a bare ampersand.

Some odd inputs do give different results. A link whose separators are themselves escaped, such as `a%3D1%26b%3D2`, is read as two parameters today and will become a single key with an empty value. That is what the escapes mean, so I accept it. A stray second '=' also reaches the typed getters now: `flag=true=x` makes `getBool("flag")` true today, and it will be false, because the whole value is `true=x`. The push notification code and the deeplink action code both build `DeeplinkParams` from a URL, and probably neither depends on such links, but that is worth a quick check.

A test should pin down the `title=Q%26A&gid=7` and `text=a=b` cases, including that no extra key `A` appears in `params`. It should also cover a literal '+', a doubly escaped ampersand, a key without a value, repeated keys and a URL without a query. The comments have to follow the code: the one on `toQueryParams` would become false, and it helps to state at `getString` and in the file header that values arrive whole and decoded once.

@@ -1,7 +1,8 @@
 /*
  * Parses a URL string into its host and a map of query parameters, then reads single keys as typed
  * values (numbers, flags, dates, id wrappers). Parsing happens once in init, and every getter
- * reads the shared params map. A missing key, absent query or unparseable value gives null, false,
+ * reads the shared params map. Keys and values in that map are percent-decoded once, after the
+ * query has been cut into pairs. A missing key, absent query or unparseable value gives null, false,
  * an empty list or the caller's default rather than an error. productId combines several of these
  * lookups in a fixed order.
  */
@@ -37,7 +38,8 @@
 
         host = uri.host
         // Stays null when the URL has no query part, which is why every getter uses a safe call on
-        // params.
+        // params. Malformed escapes were already rejected by the URI constructor above, so decoding
+        // the single parts cannot fail here.
         params = uri.toQueryParams()
     }
 
@@ -51,6 +53,10 @@
     fun getBool(key: String): Boolean =
         params?.get(key)?.toBoolean() ?: false
 
+    /**
+     * The complete decoded value, including any '&' that was escaped in the URL and any '=' after
+     * the one that ends the key. The result must not be decoded again.
+     */
     fun getString(key: String): String? =
         params?.get(key)
 
@@ -129,15 +135,31 @@
     }
 
     /**
-     * Pairs split on '='; a missing value becomes an empty string, text after a second '=' is
-     * dropped, and for repeated keys the last occurrence is kept.
+     * Pairs are cut from the raw query, so an escaped '&' or '=' stays part of its key or value
+     * instead of acting as a separator. For repeated keys the last occurrence is kept.
      */
     private fun URI.toQueryParams(): Map<String, String>? =
-        query
+        rawQuery
             ?.split("&".toRegex())
             ?.dropLastWhile { it.isEmpty() }
-            ?.map { it.split('=') }
-            ?.associateBy({ it.getOrNull(0).orEmpty() }, { it.getOrNull(1).orEmpty() })
+            ?.associate { it.toQueryParam() }
+
+    /**
+     * Only the first '=' separates the key from the value, so "a=b=c" gives a with "b=c". A missing
+     * value becomes an empty string.
+     */
+    private fun String.toQueryParam(): Pair<String, String> {
+        val rawKey = substringBefore('=')
+        val rawValue = substringAfter('=', missingDelimiterValue = "")
+        return rawKey.decodeQueryPart() to rawValue.decodeQueryPart()
+    }
+
+    /**
+     * Lets URI decode the percent escapes of a single key or value. URLDecoder is not used because
+     * it would also turn '+' into a space.
+     */
+    private fun String.decodeQueryPart(): String =
+        URI("?$this").query.orEmpty()
 
     inline fun <T : Any> getParamsSet(key: String, mapper: (String) -> T?): List<T> =
         getStringSet(key).mapNotNull(mapper)
